The order detail dialog shows a "creation time" that is simply the clock reading at the moment its view is built. It ignores any time the caller knows for the order, and it moves whenever the view is rebuilt, for example after rotation or process recreation. The same order can therefore show different creation times. Callers should be able to pass the order's real time as a millisecond value under the optional "purse_order_time" argument. When they do not, the time should be fixed once when the dialog is first created and stay stable after that, including across recreation.

Today `onViewCreated` builds the text for the order time view by calling `CoroutineUtils.formatTime(context, System.currentTimeMillis())`. The comment above that call says plainly that this is the clock time when the view is created, not a value from the arguments. Nothing else in the fragment remembers a time. Every call to `onViewCreated` takes a fresh reading, and that happens on every view rebuild, including the one after a configuration change.

This causes two problems. First, whoever opens the dialog cannot tell it when the order was actually placed. `onCreate` reads "purse_account" and "purse_order_id" from the arguments, but nothing about time, so a caller holding the real timestamp has no way to pass it along. Second, even without such a caller, the value is unstable. If the dialog is opened at 10:00 and the user rotates the device at 10:02, the time view switches to 10:02 for the same order id. For a screen whose purpose is to show fixed order details, that is wrong.

What I want is one value per fragment instance, settled once in `onCreate` and only read afterwards. I will keep it in a new `createTime` field next to `account` and `orderId`. Like those fields, it is public, which matches the file's style. The value comes from the first usable source in this order: the saved instance state, then the arguments, then the clock. Putting saved state first is what keeps the time stable after recreation. Arguments survive recreation as well, but the clock fallback does not. Without saved state, a dialog opened without an argument would get a new reading after process death. So I will also override `onSaveInstanceState` to write the field out under the same key.

I am choosing `onCreate` rather than keeping the work in `onViewCreated`, because `onCreate` is where this fragment already turns its arguments into fields. It runs once per fragment instance and receives the `savedInstanceState` bundle. `onViewCreated` also receives a bundle, but view rebuilds without instance recreation would still re-read everything. It is also cleaner to keep a single owner of the value. Another option is to write the clock value back into the arguments bundle so it persists. I prefer not to mutate a bundle that the caller owns. Saved instance state is the mechanism meant for this.

One key, "purse_order_time", serves both the argument and the saved state. Since the fragment writes it itself, either reading gives the same meaning. I will hold the key in a private constant, because it is now used in three places and a typo in one of them would silently break the round trip. The existing keys stay as inline literals, since I am not touching them.

For validity I treat any value less than or equal to zero as "not given". `Bundle.getLong(key, 0L)` returns 0 when the key is missing, so zero has to mean absent. A negative millisecond time for a freshly shown payment order makes no sense either, so it falls through to the next source instead of showing a date from before 1970. One consequence is that a caller passing exactly 0 gets the clock value. I think that is right, because no real order was created at the epoch.

Here are two examples. Suppose the arguments carry "purse_order_time" = 1700000000000. Today the time view ignores it and shows whatever the clock reads when the view is built. With the new lines, `createTime` becomes 1700000000000 and the view shows that instant as formatted by `formatTime`. Now suppose the arguments carry no time, the dialog opens at clock value T, and the activity is recreated two minutes later. Today the view shows T, then T plus two minutes. With the new lines, `onSaveInstanceState` stores T, `onCreate` reads T back from `savedInstanceState`, and the view shows T both times.

The SDK side creates the fragment with the no-argument constructor. It probably sets arguments with only the account and order id. That still works unchanged. With no time argument, the fallback reads the clock in `onCreate` instead of in `onViewCreated`. These are moments apart in the same show sequence, so the visible result for a first display is practically the same. Passing the new key is opt-in for callers.

In `onViewCreated`, the local variable is currently also named `createTime`. It would shadow the new field and invite confusion, so I will rename the local to `createTimeText` and pass `this.createTime` to `formatTime`. The comment above that call becomes false and has to be rewritten to say that the time is the one settled in `onCreate`. The constructor's comment says the fields start as "" so they are non-null. With a `long` among them, that wording no longer covers everything. I will initialise `createTime` to 0L explicitly and extend the comment to say the time stays 0 until `onCreate` settles it.

There are some edge cases. `onCreate` may ask the host to pop the fragment when the account is empty, and it does not return early. The time is still computed in that case, which is harmless. `onSaveInstanceState` can run before `onCreate` has set a real value only in unusual lifecycles. If it ever writes 0, the `<= 0` check makes the next `onCreate` fall back to arguments or the clock, so nothing shows the epoch. The other parts of `onViewCreated` stay as they are: the listener wiring, the order id, the status text and the account text. The same goes for the resume alert logic, the cache handling and `findCachedView`.

A test should pin down four things. A fragment given "purse_order_time" in its arguments exposes that exact value in `createTime`. A fragment without it gets a positive value close to the current time. A positive saved-state value wins over the argument value. Round-tripping through `onSaveInstanceState` and a new `onCreate` reproduces the same number. A check that zero or negative argument values fall back to the clock would guard the validity rule.

Nothing in this touches the order's status handling, the confirmation alert or the values popped back to the host. The host still receives `Boolean.TRUE`, `Boolean.FALSE` or null in the same situations as before.

@@ -32,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurseOrderFragment extends BaseDialogFragment {
+    /**
+     * Optional argument with the order's creation time in milliseconds; the same key keeps the
+     * settled time in the saved instance state.
+     */
+    private static final String KEY_ORDER_TIME = "purse_order_time";
+
     public final int layoutRes;
     /**
      * Set from "purse_account" in onCreate; the copy action of OrderDetailClickListener puts this
@@ -39,6 +45,12 @@
      */
     public String account;
     public String orderId;
+    /**
+     * Creation time of the order in milliseconds, shown in the order time view. Settled once in
+     * onCreate from the saved instance state, the "purse_order_time" argument or the clock, in
+     * that order, so it does not move when the view or the fragment is rebuilt.
+     */
+    public long createTime;
     public boolean shouldCheckOrder;
 
     @Override
@@ -78,6 +90,14 @@
     public void onPause() {
         super.onPause();
         shouldCheckOrder = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled time so a recreated fragment shows the same order time instead of
+        // reading the clock again.
+        outState.putLong(KEY_ORDER_TIME, this.createTime);
     }
 
     @Override
@@ -140,6 +160,22 @@
             }
         }
         this.orderId = str2;
+        // A time saved before recreation wins, then a time from the arguments, and the clock only
+        // when neither holds a positive value.
+        long time = 0L;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_ORDER_TIME, 0L);
+        }
+        if (time <= 0L) {
+            Bundle bundle3 = this.getArguments();
+            if (bundle3 != null) {
+                time = bundle3.getLong(KEY_ORDER_TIME, 0L);
+            }
+        }
+        if (time <= 0L) {
+            time = System.currentTimeMillis();
+        }
+        this.createTime = time;
         // onCreate does not return early here; the pop is only requested from the activity host,
         // and skipped when there is none.
         if (this.account.length() == 0) {
@@ -178,12 +214,12 @@
             if (appCompatButton != null) {
                 appCompatButton.setOnClickListener(new OrderDetailClickListener(1, this));
             }
-            // The shown creation time is the clock time when the view is created, formatted with
-            // the context, not a value from the arguments.
-            String createTime = CoroutineUtils.formatTime(context, System.currentTimeMillis());
+            // The shown creation time is the order time settled in onCreate, formatted with the
+            // context, so it stays the same when the view is rebuilt.
+            String createTimeText = CoroutineUtils.formatTime(context, this.createTime);
             TextView orderCreateTime = (TextView) findCachedView(ViewIds.orderCreateTime);
             if (orderCreateTime != null) {
-                orderCreateTime.setText(createTime);
+                orderCreateTime.setText(createTimeText);
             }
             TextView orderId2 = (TextView) findCachedView(ViewIds.orderId);
             if (orderId2 != null) {
@@ -203,12 +239,14 @@
     }
 
     /**
-     * Fields start as "" so they are non-null before onCreate runs.
+     * String fields start as "" so they are non-null before onCreate runs; the order time stays 0
+     * until onCreate settles it.
      */
     public PurseOrderFragment() {
         this.layoutRes = 2131558446;
         this.account = "";
         this.orderId = "";
+        this.createTime = 0L;
     }
 
     // Looks a view up once and caches it by id.
